The login session tests never have more than one account in play, and they stop at the moment a login or a request is refused. A session that stayed with the previous user after someone else signed in would pass unnoticed, and so would an app that could not sign in again after a wrong password or after a 0014 reply.

Please cover those situations: after each login the session should be shown to belong to the account that signed in, and later requests should act on that account only. Every existing check must stay.

The three login cases here each add one account to the stand-in server and then look at one moment. The first logs in, compares user id and name, and changes the password from PASSWORD to "xyz98765". The second sends "wrong999", expects the error toast and finds nobody logged in. The third clears the cookies, gets 0014 and finds the local session ended. Each is sound for what it says, but none follows the session past that moment.

The gap matters because a session is really a claim about identity, held in two places: AccountManager on the device and the cookie in NetworkManager. With a single account in the Store, there is no other user either half could wrongly point at. A login that refreshed AccountManager but left requests running under an older cookie would satisfy the first case completely, since only one user has ever signed in there.

So the main new case needs two accounts and two logins with nothing cleared in between. I log in as 13800000104, check the session, log in as 13800000105 and check it again. Clearing cookies or local state between the two would hide the very leftovers I want to catch, so the first session stays open on purpose when the second login happens.

Checking AccountManager alone is not enough, because it only shows the local half. The password change covers the server half: changeLoginPwd is called with an old and a new password and no login id, so the server has to work out the user from the session. Both accounts start with PASSWORD, which means the old password is right for either of them, and only the session decides whose entry in the Store is altered.

That gives the case a clear failure mode. If the request went out under the first user's cookie, the reply would probably still be a success, and the entry for 13800000104 would read "xyz98765" while 13800000105 kept PASSWORD. Asserting success alone would let that through. I therefore assert both entries: the second is "xyz98765" and the first is still PASSWORD. In today's first case the same fault cannot show, because 13800000101 is the only entry it could touch.

The wrong-password case ends with assertFalse on isLoggedIn, which is right but leaves open whether the refusal does lasting harm. A user who mistypes simply tries again. I carry the case on with PASSWORD for the same account, 13800000102, and expect a session that belongs to it. The toast check and the logged-out check stay first and unchanged, because they describe the state before the retry.

The 0014 case gets the same treatment. Today, for 13800000103, it sees "0014", then false from isLoggedIn, then PASSWORD still in the Store, and it ends there. With the continuation those three results are still asserted in the same order, and then a fresh login succeeds, the session belongs to 13800000103 again, and the same password change leaves "xyz98765" in the Store. The identical request is refused and then carried out, with only the login between them, which ties the outcome to the session and not to the arguments.

I considered separate test methods for these two recoveries. They would have to repeat the refusal as their setup, and a failure in that setup would then show up twice. Recovery only means something directly after the refusal it recovers from, so continuing the existing cases reads better. The handover between users has no existing case to grow from, so it gets its own method, placed right after the basic login.

Five places now need to ask whose session this is, so the three comparisons of the first case move into one shared assertion: logged in, user id, user name. Nothing is loosened for that case. The expected name comes from the account's own field, which the test itself has just filled, so the compared value is the same as the literal used now. Comparing id and name together also means a session refreshed in only one of the two fields is caught.

That assertion relies on every account having a name. What getUserName returns for an account without one is not something these cases settle, so I do not want to depend on it. Accounts are therefore created through a small helper that sets the name straight after adding the account, always before any login, which keeps the existing reason for that order: the login reply has to carry the name. The names differ between the two accounts in the handover case, so the name comparison has something to distinguish.

The password change is now requested from four spots with the same two values, so it gets a helper too, and "xyz98765" becomes a constant, since the request and the expected Store entry have to agree. Reading the Store stays inline in each test. Which account is being looked up is the point of those assertions, and hiding it behind another call would make them harder to follow. The wrong-password case keeps calling LoginManager directly, because the toast is what it checks; only the retry goes through logIn.

A few things rest on code outside these tests and should be checked when they are run. The stand-in server probably accepts a login while an earlier session is open, and it probably gives the two accounts different user ids. If it does not, the handover case fails at the second login in the first instance, and falls back on the name comparison in the other. I also expect one wrong password not to lock an account. Since server is replaced before every test, the accounts changed in one case cannot leak into another through it, and each case uses its own login ids anyway.

@@ -40,6 +40,9 @@
 /** A login through the app's LoginManager against the stand-in server holds a session for the requests after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
+    /** What the tests change PASSWORD to; never the password an account starts with. */
+    private static final String NEW_PASSWORD = "xyz98765";
+
     /**
      * Replaced before every test by loggedOut, so no test sees another's accounts through it.
      */
@@ -50,23 +53,56 @@
         server = AppSession.loggedOut();
     }
 
+    /** Sets the name before any login, so that the login reply can carry it into AccountManager. */
+    private static Store.Account addNamedAccount(String loginId, String name) {
+        Store.Account account = server.store().addAccount(loginId, PASSWORD);
+        account.name = name;
+        return account;
+    }
+
+    /** Compares id and name, so a session left over from another account does not pass. */
+    private static void assertSessionBelongsTo(Store.Account account) {
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(account.userId, AccountManager.getUserId());
+        assertEquals(account.name, AccountManager.getUserName());
+    }
+
+    /** The request carries no login id, so the session alone tells the server whose password to change. */
+    private static ApiResponse askToChangePassword() {
+        return ask(service -> service.changeLoginPwd(PASSWORD, NEW_PASSWORD));
+    }
+
     @Test
     public void loginFillsTheSessionAndALaterEncryptedRequestIsAnsweredUnderIt() {
-        // The name is set before logging in so that the login reply can carry it into
-        // AccountManager.
-        Store.Account account = server.store().addAccount("13800000101", PASSWORD);
-        account.name = "张三";
+        Store.Account account = addNamedAccount("13800000101", "张三");
 
         assertTrue(logIn(account.loginId, PASSWORD).isSuccess());
-        assertTrue(AccountManager.isLoggedIn());
-        assertEquals(account.userId, AccountManager.getUserId());
-        assertEquals("张三", AccountManager.getUserName());
+        assertSessionBelongsTo(account);
 
         // changeLoginPwd only succeeds under a session, so the changed password in the Store
         // proves the request was answered as this user.
-        ApiResponse reply = ask(service -> service.changeLoginPwd(PASSWORD, "xyz98765"));
+        ApiResponse reply = askToChangePassword();
         assertTrue(reply.getErrorMsg(), reply.isSuccess());
-        assertEquals("xyz98765", server.store().account(account.loginId).loginPwd);
+        assertEquals(NEW_PASSWORD, server.store().account(account.loginId).loginPwd);
+    }
+
+    @Test
+    public void aSecondLoginHandsTheSessionToTheSecondAccount() {
+        Store.Account first = addNamedAccount("13800000104", "甲用户");
+        Store.Account second = addNamedAccount("13800000105", "乙用户");
+
+        // Nothing is cleared between the logins, so the first session is still open at the second.
+        assertTrue(logIn(first.loginId, PASSWORD).isSuccess());
+        assertSessionBelongsTo(first);
+        assertTrue(logIn(second.loginId, PASSWORD).isSuccess());
+        assertSessionBelongsTo(second);
+
+        // The old password is right for both accounts, so only the session decides which of them
+        // is changed.
+        ApiResponse reply = askToChangePassword();
+        assertTrue(reply.getErrorMsg(), reply.isSuccess());
+        assertEquals(NEW_PASSWORD, server.store().account(second.loginId).loginPwd);
+        assertEquals(PASSWORD, server.store().account(first.loginId).loginPwd);
     }
 
     @Test
@@ -84,29 +120,40 @@
 
     @Test
     public void aWrongPasswordComesBackAsTheServersMessage() {
-        server.store().addAccount("13800000102", PASSWORD);
+        Store.Account account = addNamedAccount("13800000102", "丙用户");
 
         // Calls LoginManager directly instead of the logIn helper, so the server's error reaches
         // the user as a toast.
         LoginManager.getInstance().login("13800000102", "wrong999");
         assertEquals("登录密码错误", nextToast());
         assertFalse(AccountManager.isLoggedIn());
+
+        // The refusal does not stand in the way of a second try with the right password.
+        assertTrue(logIn(account.loginId, PASSWORD).isSuccess());
+        assertSessionBelongsTo(account);
     }
 
     @Test
     public void aRequestWithoutASessionComesBack0014AndEndsTheLocalSession() {
-        server.store().addAccount("13800000103", PASSWORD);
+        Store.Account account = addNamedAccount("13800000103", "丁用户");
         assertTrue(logIn("13800000103", PASSWORD).isSuccess());
         assertTrue(AccountManager.isLoggedIn());
 
         // Only the client's cookies are cleared; the local AccountManager state still says logged
         // in until the reply comes back.
         NetworkManager.getInstance().getCookieStore().clear();
-        ApiResponse reply = ask(service -> service.changeLoginPwd(PASSWORD, "xyz98765"));
+        ApiResponse reply = askToChangePassword();
 
         assertEquals("0014", reply.getErrorCode());
         assertFalse(AccountManager.isLoggedIn());
         // The password in the Store is unchanged, so the request was refused and not carried out.
         assertEquals(PASSWORD, server.store().account("13800000103").loginPwd);
+
+        // The same request is carried out once a fresh login has opened a session again.
+        assertTrue(logIn(account.loginId, PASSWORD).isSuccess());
+        assertSessionBelongsTo(account);
+        ApiResponse retried = askToChangePassword();
+        assertTrue(retried.getErrorMsg(), retried.isSuccess());
+        assertEquals(NEW_PASSWORD, server.store().account(account.loginId).loginPwd);
     }
 }
